The dialog that asks for the native language shows every available language in one sorted list, and it cannot be dismissed until a row is tapped. Someone whose language sits far down has to scroll for it on the very first screen. Please let people type part of a language's name, or of its translated name, and see only the languages that match, ignoring case and stray spaces. Clearing the text should bring the full list back in the same order. When nothing matches, the dialog should say so. Tapping a row must always choose the language shown there.

The dialog is built from an inflated view, baseLabelView, whose ListView receives a SimpleLanguageAdapter over nativeLanguages. That list has just been sorted with LanguageNameComparator, so the rows are in order, but order is the only help the user gets. The dialog is set non-cancelable right after it is shown, and the comment there says the user has to tap a language to close it. Scrolling is therefore the only way through, however long the list turns out to be.

The click handler is tied to this arrangement. It reads nativeLanguages.get(position) for the selected flag and for four of the preference values it stores: the name, the id, the translation name and the default id. The comment above the sort says so outright: the sorted list must be the one the adapter shows. As soon as the rows are a subset, that assumption breaks, and it breaks silently, because a small position is still a valid index into the full list.

So the need has two halves: a way to narrow the rows, and a click handler that follows whatever rows are on screen. Doing only the first would be worse than doing nothing, since the wrong language would be written to the preferences and passed on as the base language.

Take a sorted list of French, German, Greek, Italian and Spanish. Today all five rows appear, and Greek is chosen by tapping position 2. If I type "gre" with the new behaviour, only Greek remains, at position 0. Were the handler still indexing nativeLanguages, that tap would store French. Reading the tapped language from the shown list gives Greek, with Greek's id and translation name.

I keep nativeLanguages whole and introduce a second list, shownLanguages, which starts as a copy of it. Shrinking nativeLanguages in place would leave the handler untouched, which is tempting, but then deleting a letter could not bring rows back without loading everything again. The field is also public, so other code may read it, and it is better that its contents do not depend on what someone has typed. Both lists hold the same Language objects, so setSelected(true) still marks the very object that nativeLanguages contains.

For the input I choose the platform SearchView. Its listener hands over the text as a plain String on every change, and the widget brings its own clear button, which suits going back to the full list. An EditText with a TextWatcher would work as well, but it needs three callbacks for the one that matters and has no clear control. I turn off the iconified default so the field is open from the start and its purpose is plain.

The matching itself goes into a small method, filterLanguages, which takes the list and the query and returns the matches in list order. It trims the query, lower-cases both sides with Locale.ENGLISH, and tests for containment in the name or in the translation name. A fixed locale matters here because the device default can change how the letter I is lower-cased, as Turkish does. Both sides go through the same conversion, so the comparison stays consistent.

I prefer containment to a prefix test because some language names probably have more than one word, and people may type the second one. The cost is a few extra rows for short queries: "an" keeps German, Italian and Spanish out of the five above, while " GER " becomes "ger" and leaves only German. An empty or blank query becomes the empty string, which every name contains, so the full list returns in its sorted order without a special branch.

The translation name deserves its own check. Someone whose phone and habits are not in English may well think of the language by that name, which the handler already stores beside the ordinary one. I do not know whether every entry has it filled in, so the containment helper treats a null text as no match instead of failing while the user types. A language with only an ordinary name is still found through that name.

On each change I refill shownLanguages and set a fresh SimpleLanguageAdapter, built with the same three arguments as the first one. I could keep one adapter and ask it to refresh, but that relies on how the adapter holds its list, which would have to be checked first. Setting a new adapter is safe either way, and it puts the list back at the top, which is what a person expects after changing a query. Since the refill and the tap handler both run on the main thread, a tap cannot see a half-filled list.

A query such as "zz" leaves no rows, and a bare dialog that cannot be cancelled would look broken. I therefore register a TextView reading "No language found" as the empty view of the ListView. The platform then hides the list and shows the message when the adapter is empty, and reverses that when rows return. It would also appear if there were no languages at all to begin with, where the sentence is equally true.

The search field has to live somewhere, and I would rather not depend on how the inflated layout is arranged. A vertical LinearLayout holds the field, then baseLabelView with all the remaining height, then the message, and this container is what the dialog now shows. Giving the inflated view the weight means a long list shrinks to make room for the field instead of pushing it off. The dialog stays non-cancelable exactly as before. How the field looks under the app's theme still has to be checked on a device.

In the handler, the tapped language is read once into chosenLanguage and used for all the values. The preference keys, their types and their order do not change, nor does the commit that follows, so whatever reads these settings later gets the same kind of data. The list is still disabled before the choice is stored. Text typed after that only swaps the adapter, and the list itself remains disabled. GameActivity and StaplesActivity merely start this screen through an intent, and they are unaffected. The comment above the sort would become false, so I reword it to say what the sort is now for.

Tests should pin down the filter first: a blank query returns everything in order, case and surrounding spaces make no difference, a match on the translation name alone is enough, a null translation name is tolerated, and "zz" gives an empty result. The most valuable check is on the dialog: with "gre" typed, tapping the first row must leave base_language_name as Greek and both base_language_id and default_language_id as Greek's id. A companion case without any text should show that tapping position 2 still stores Greek.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleTabActivity extends HomeActivity {
 
@@ -156,8 +159,9 @@
 					}
 				}
 				
-				// The click handler indexes nativeLanguages by list position, so this sorted list
-				// must be the one the adapter shows.
+				// nativeLanguages keeps every choice in sorted order. The adapter shows
+				// shownLanguages, which is filled from it in the same order, and the click handler
+				// indexes shownLanguages by list position.
 				Collections.sort(nativeLanguages, new HomePhoneActivity.LanguageNameComparator());
 				
 				final ListView baseList = (ListView) baseLabelView
@@ -165,10 +169,51 @@
 
 				progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-				baseList.setAdapter(new SimpleLanguageAdapter(nativeLanguages,
+				final ArrayList<Language> shownLanguages = new ArrayList<Language>(nativeLanguages);
+				baseList.setAdapter(new SimpleLanguageAdapter(shownLanguages,
 						this, false));
+
+				SearchView languageSearch = new SearchView(this);
+				languageSearch.setIconifiedByDefault(false);
+				languageSearch.setQueryHint("Search Language");
+				languageSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						// A fresh adapter also puts the list back at its first row.
+						shownLanguages.clear();
+						shownLanguages.addAll(filterLanguages(nativeLanguages, newText));
+						baseList.setAdapter(new SimpleLanguageAdapter(shownLanguages,
+								SingleTabActivity.this, false));
+						return true;
+					}
+
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						// The rows already follow the text; false leaves the rest to the field,
+						// which closes the keyboard.
+						return false;
+					}
+				});
+
+				// Shown by the list in its own place whenever its adapter has no rows.
+				TextView noLanguageFound = new TextView(this);
+				noLanguageFound.setText("No language found");
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				noLanguageFound.setPadding(padding, padding, padding, padding);
+				baseList.setEmptyView(noLanguageFound);
+
+				// The inflated view gets the height left over, so a long list cannot push the
+				// search field out of the dialog.
+				LinearLayout dialogContent = new LinearLayout(this);
+				dialogContent.setOrientation(LinearLayout.VERTICAL);
+				dialogContent.addView(languageSearch);
+				dialogContent.addView(baseLabelView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				dialogContent.addView(noLanguageFound);
+
 				AlertDialog dialog1 = new AlertDialog.Builder(this).setView(
-						baseLabelView).show();
+						dialogContent).show();
 				// Marked non-cancelable after show, so the user has to tap a language to close it.
 				dialog1.setCancelable(false);
 
@@ -184,13 +229,15 @@
 							// database switch while this one runs.
 							baseList.setClickable(false);
 							baseList.setEnabled(false);
-							nativeLanguages.get(position).setSelected(true);
+							// position counts the rows on screen, which a search may have reduced.
+							Language chosenLanguage = shownLanguages.get(position);
+							chosenLanguage.setSelected(true);
 							prefsEditor = prefs.edit();
-							prefsEditor.putString("base_language_name", nativeLanguages.get(position).getName());
-							prefsEditor.putInt("base_language_id", nativeLanguages .get(position).getId());
+							prefsEditor.putString("base_language_name", chosenLanguage.getName());
+							prefsEditor.putInt("base_language_id", chosenLanguage.getId());
 							prefsEditor.putBoolean("calling for base language",true);
-							prefsEditor.putString("base_language_translation_name",  nativeLanguages .get(position).getTranslationName());
-							prefsEditor.putInt("default_language_id", nativeLanguages.get(position).getId());
+							prefsEditor.putString("base_language_translation_name", chosenLanguage.getTranslationName());
+							prefsEditor.putInt("default_language_id", chosenLanguage.getId());
 							// commit writes synchronously, before the database calls below read
 							// base_language_id back.
 							prefsEditor.commit();
@@ -454,6 +501,30 @@
 			fab.hide();
 		}
 	}
+
+	/**
+	 * Returns the languages whose name or translation name contains the query, in the order of the
+	 * given list. Case and surrounding spaces are ignored, and a blank query returns every
+	 * language. Example: " GER " keeps German and drops Greek.
+	 */
+	private ArrayList<Language> filterLanguages(ArrayList<Language> languages, String query) {
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<Language> matches = new ArrayList<Language>();
+		for (Language language : languages) {
+			if (containsLowerCase(language.getName(), wanted)
+					|| containsLowerCase(language.getTranslationName(), wanted)) {
+				matches.add(language);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects wanted in lower case already; a null text never matches.
+	 */
+	private boolean containsLowerCase(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
 	
 	/**
 	 * When the user_category table is empty, it is filled with every super category of the base
